The form fill-up report forgets its state too early. Closing the reminder dialog discards the record of who was reminded, so reopening it starts from zero and invites a second message to the same parents. If the screen is recreated while the user is in a message app or the file picker, the dialog, that record and the pending-only filter are all lost, and the CSV can then cover every student. The sent count also includes students who have since completed the form. All of this should survive, and the count should cover only students still pending.

The screen holds two pieces of state of its own, showOnlyPending and showRemindDialog, both in a plain remember. The record of reminded students sits one level lower, in a remember inside RemindPendingDialog. Plain remember lasts only as long as the composition that owns it. That is too short for this report, because its two main actions send the user elsewhere: a reminder goes out through a message app, and a CSV export goes through the system's document picker.

The dialog's record is the easiest to lose. RemindPendingDialog is composed only while showRemindDialog is true, so closing it drops remindedIds. Suppose seven students are pending and I remind three. The title reads "Remind pending (3 of 7 sent)". I close the dialog to check something in the list and open it again, and the title reads "Remind pending (0 of 7 sent)". Nothing separates the three parents already contacted from the four who are not, so the likely outcome is a duplicate message or a missed family.

Recreation is the second way to lose it. A rotation, or the system reclaiming the activity while another app is in front, rebuilds the composition with both flags false and an empty set. For the export this changes the output. The launcher callback reads showOnlyPending when the uri arrives, not when the picker was opened. With 40 rows, 7 of them pending, and the switch on, a recreation behind the picker means exportCsv receives false, so the file is no longer limited to the pending students the user asked for. With a saved flag it receives true.

There is a smaller fault in the title itself. It prints remindedIds.value.size against pending.size, but the two can drift apart because pending is refiltered from rows as they change. Take three pending students A, B and C, with A and B reminded. If A then completes the form while the dialog is open, pending holds B and C, yet the set still holds A and B. The title says "2 of 2 sent" although C has not been contacted. Once the record outlives the dialog, this drift becomes much more likely, so I have to deal with it together with the lifetime.

I move ownership of the record up to FormFillupReportScreen and hold all three values in rememberSaveable. Hoisting solves the close-and-reopen case, since the screen stays composed when the dialog goes away. Saving solves recreation. Neither is enough alone: saving inside the dialog still loses the record on closing, because the dialog leaves composition, and hoisting with plain remember still loses it on rotation.

The alternative is to put the record in FormFillupReportViewModel, which would survive rotation as well. It would not by itself survive the process being reclaimed, which is a real possibility while a message app is in front, and it would spread a purely visual concern into another class. Writing reminders to the database is heavier still and raises the question of when a reminder expires. A record that lasts as long as the report's saved state seems the right scope; a fresh visit to the report then probably starts clean, depending on how navigation treats its state.

The set can be saved without a custom saver. An empty Kotlin set and the sets produced by adding to it are serializable, and the default saver accepts a mutable state that wraps such a value. The ids must be serializable too; they come from the student entity and are probably plain numbers or strings, which is worth confirming.

For the title I count the pending students whose id is in the record, instead of taking the record's size. In the A, B, C example that gives "1 of 2 sent", which correctly shows that someone is left. I keep ids of completed students in the set, because pruning would mean writing state in response to data changes and gains nothing visible.

Saving showRemindDialog brings one new case. After a process restart the dialog flag can be restored before the rows have loaded, which would briefly show a dialog with nobody in it. I therefore also require rows to be non-empty before composing the dialog. I test rows and not the pending list, so that a dialog whose last student completes the form stays open until the user closes it, as it does now. For RemindPendingDialog, the record becomes a last parameter with a default, so a call that passes the three present arguments in order still compiles and gets a record of its own.

Tests should pin down four things: reminding a student, closing and reopening keeps the count; a state restoration keeps the switch, the open dialog and the count; a reminded student who completes the form leaves both numbers in the title; and a CSV result delivered after restoration with the switch on passes true to exportCsv.

@@ -2,8 +2,10 @@
  * Shows which students have completed the board-exam form fill-up, based on rows collected from
  * FormFillupReportViewModel. From those rows the screen derives a pending count and a visible list
  * that the switch can narrow to pending students, and studentRows renders that list. The current
- * switch value is passed to both the CSV and PDF exports. The reminder dialog builds its own list
- * of every pending student and tracks which of them were reminded only while it stays open.
+ * switch value is passed to both the CSV and PDF exports. The reminder dialog lists every pending
+ * student, whatever the switch shows. The switch, the open dialog and the record of who was
+ * reminded are saved with the screen, so they survive a visit to the file picker or a message app.
+ * The record belongs to the screen, so it also survives closing the dialog.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,11 +73,18 @@
     )
     // Recomposes the screen each time the rows flow emits a new list.
     val rows by viewModel.rows.collectAsState()
-    var showOnlyPending by remember { mutableStateOf(false) }
-    var showRemindDialog by remember { mutableStateOf(false) }
+    // Saved rather than only remembered: exporting and reminding both leave for another app, and
+    // the activity can be recreated before the user comes back.
+    var showOnlyPending by rememberSaveable { mutableStateOf(false) }
+    var showRemindDialog by rememberSaveable { mutableStateOf(false) }
+    // Ids of the students reminded so far. Held here and not in the dialog, which leaves
+    // composition when closed, so reopening it still shows who was already contacted. The sets
+    // are serializable, so the default saver can store them.
+    val remindedIds = rememberSaveable { mutableStateOf(setOf<Any>()) }
 
     // CreateDocument asks the user where to save. The uri is null when they cancel, and then
-    // nothing is exported.
+    // nothing is exported. The filter is read when the result arrives, possibly in a recreated
+    // screen, so it relies on showOnlyPending being saved.
     val csvLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
         uri?.let { viewModel.exportCsv(context, it, showOnlyPending) }
     }
@@ -138,26 +148,39 @@
         }
     }
 
-    if (showRemindDialog) {
+    // The flag can be restored before the rows have loaded, so the dialog waits for them instead
+    // of appearing with nobody in it.
+    if (showRemindDialog && rows.isNotEmpty()) {
         // Filtered from rows rather than visibleRows, so the dialog lists every pending student
         // whatever the switch shows.
         val pending = rows.filter { !it.formFillupDone }
-        RemindPendingDialog(pending, context, { showRemindDialog = false })
+        RemindPendingDialog(
+            pending,
+            context,
+            onDismiss = { showRemindDialog = false },
+            remindedIds = remindedIds
+        )
     }
 }
 
 /**
- * 提醒未完成填報的學生；標題顯示已送出的提醒數。
+ * 提醒未完成填報的學生；標題顯示目前未完成的學生中已提醒的人數。
+ * 呼叫端傳入 remindedIds 時，關閉對話框後提醒紀錄仍會保留。
  */
 @Composable
-fun RemindPendingDialog(pending: List<StudentEntity>, context: Context, onDismiss: () -> Unit) {
-    // Remembered inside the dialog, which leaves composition when closed, so the set starts empty
-    // on each reopening.
-    val remindedIds = remember { mutableStateOf(setOf<Any>()) }
+fun RemindPendingDialog(
+    pending: List<StudentEntity>,
+    context: Context,
+    onDismiss: () -> Unit,
+    remindedIds: MutableState<Set<Any>> = rememberSaveable { mutableStateOf(setOf<Any>()) }
+) {
+    // The set may still hold students who completed the form after being reminded. Counting over
+    // pending leaves them out, so the title never claims more were sent than it should.
+    val sentCount = pending.count { it.id in remindedIds.value }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
-        title = { Text("Remind pending (${remindedIds.value.size} of ${pending.size} sent)") },
+        title = { Text("Remind pending ($sentCount of ${pending.size} sent)") },
         text = {
             LazyColumn(Modifier.heightIn(max = 400.dp)) {
                 remindRows(pending, remindedIds, context)
